When the fragment_chime_pair4 layout no longer matches this binding, bind reports only the first required view it cannot find and never checks the rest. A layout that is missing several ids, for example after a refactor or in a resource-qualified variant, then has to be fixed one failure at a time. Binding should check every required view and, if any are absent, fail once with a message naming all of them. When exactly one view is missing, the existing message text must stay the same. Successful binding and the inflate path must behave as they do now.

Today bind runs inside a labelled block called missingId. Before each lookup it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResources().getResourceName(id) turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment on the block says this directly: once a lookup fails, the later views are never checked. Each run can reveal only one missing id. If a layout variant lost three views, the developer rebuilds and reruns three times and sees a new error each time. That is the weakness I want to remove. The class exists to check that a layout matches its typed fields, so a complete report from that check belongs here.

The labelled block cannot collect more than one failure. Its design depends on stopping early and keeping the failed id in a single int. I am replacing it with a straight sequence of lookups. Each lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById in the same way the file already does. If the result is null, the helper adds the id to a List of Integers. The helper returns the view either way, and the call site casts it to its field type exactly as before. After all fourteen lookups, an empty list means every view is present. A non-empty list goes to a second helper that builds the exception.

I considered keeping the labelled block and only adding a pass that counts how many later views are missing. That would run every lookup twice on the failure path and keep the id-reassignment pattern, which is exactly what makes the current code hard to read. I also considered one null check per field after all the lookups. That is fourteen near-identical if statements, and the order of the reported ids would depend on how those checks are written rather than on the lookup order. Recording inside the helper keeps the ids in lookup order, with no extra work.

The message format needs care. When exactly one view is missing, the new helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name, as a NullPointerException. Anything that matches on that text, in tests or in crash grouping, keeps working for the common case. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder rather than String.join, because the minimum API level is not known here and StringBuilder works everywhere. The exception type stays NullPointerException in both cases, so any catch that relies on the type still behaves the same.

The helper that builds the exception returns it instead of throwing it, and bind does the throw. The compiler can then see that the method does not fall through. That does not matter for the locals used afterward, which must be definitely assigned either way. They are, since every local gets the helper's return value whether or not it is null.

The header bar needs a decision. Today HeaderBarBinding.bind(headBar) runs right after headBar is found, before layout_setup and the rest are looked up. With the new flow I wrap the header bar only after the missing-id check passes. If I kept the old position, a missing child inside the header bar could throw from HeaderBarBinding.bind and again hide missing views in this layout, which defeats the point of the change. There is one side effect. If a view of this layout and a view inside the header bar are both missing, the report now names this layout's views first. Before, it could have named the header bar's child first, for example when layout_setup was also missing. I accept that. The header bar's own check still runs once this layout is complete.

Casting stays where it is, at each lookup. If a view exists but has the wrong type, the cast throws ClassCastException at that lookup, as it does today. Casting null to TextView or any other view type is legal, so missing views never cause a ClassCastException. The one difference is that a wrong-type view found after a missing view now throws the ClassCastException instead of the missing-view error, because the lookups no longer stop early. That is a layout fault either way, and the cast error names the mismatch precisely, so I am not adding special handling for it.

The final cast of rootView to ConstraintLayout and its comment do not change. Neither does the constructor call; it receives the same locals as before, including binding_headBar.

Take a layout where pairFail4Btn and titleStep2 are both absent. Under the present lines, bind finds chooseTv through pairFail1Btn, breaks at pairFail4Btn, and throws "Missing required view with ID: " followed by the resource name of pairFail4Btn. It never looks at titleStep2. Under the new lines, all fourteen lookups run, and missingIds ends up holding the pairFail4Btn id and then the titleStep2 id. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. In a second case where only connectIV is missing, both versions produce "Missing required view with ID: " plus the resource name of connectIV, character for character.

The class comment says that bind wraps the header bar and only then calls the constructor. It also describes a single lookup sequence. I am rewording it to say that every required child is checked and that one exception names all absent ones. The comment on the labelled block goes away along with the block. Its note about findChildViewById returning null moves into the comment above the new lookup sequence. The comment about turning numeric ids into resource names moves into the exception helper and is now plural. The inflate comment still holds: when attachToParent is true and a view is missing, the exception is still thrown after the root has been added to parent.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, and I add them as imports in their own group after the existing ones. No public name changes. bind, inflate, getRoot, the constructor and every field keep their signatures. The fragment inflates with attachToParent false and only reads fields afterward, so it is unaffected on success and gets a more complete message on failure.

A test should inflate a layout with all views present and check that every field is non-null and that headBar is populated. It should remove one view and assert the exact single-view message. It should remove two views and assert that the message uses the plural prefix and lists both resource names in lookup order. One more case should remove a view of this layout and a view inside the header bar together, and check that this layout's missing view is the one reported. That pins down the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the layout LayoutResources.fragment_chime_pair4. inflate
- * builds the view tree and passes its root to bind. bind looks up each required child by its
- * ViewIds constant, wraps the header bar view in a HeaderBarBinding, and only then calls the
+ * builds the view tree and passes its root to bind. bind looks up every required child by its
+ * ViewIds constant and, if any are absent, throws one exception naming all of them. Only when
+ * all are present does it wrap the header bar view in a HeaderBarBinding and call the
  * constructor. Every field is final and set once, so one instance serves one inflated tree, and
  * callers read views through it instead of making repeated findViewById calls.
  */
@@ -24,6 +25,9 @@
 import com.belvivik.android.store.widget.LoadingView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChimePairBinding3 {
   @NonNull
@@ -98,108 +102,46 @@
 
   @NonNull
   public static ChimePairBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: a failed lookup breaks out to the throw below. Because id is set before each
-    // lookup, it still holds the one that failed. If chooseTv is found but connectIV is not, id
-    // equals ViewIds.connectIV on exit, and the later views are never checked.
-    missingId: {
-      id = ViewIds.chooseTv;
-      // ViewBindings.findChildViewById searches the children of rootView and returns null when
-      // none matches, which is what the check below relies on.
-      TextView chooseTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chooseTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one turns out to be missing, so a layout that
+    // has drifted from this binding is reported in full by a single exception rather than one id
+    // per attempt. findRequired records, in lookup order, each id whose lookup returns null;
+    // ViewBindings.findChildViewById searches the children of rootView and returns null when
+    // none matches.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView chooseTv = (TextView) findRequired(rootView, ViewIds.chooseTv, missingIds);
+    LoadingView connectIV = (LoadingView) findRequired(rootView, ViewIds.connectIV, missingIds);
+    MaterialButton continueBtn =
+        (MaterialButton) findRequired(rootView, ViewIds.continueBtn, missingIds);
+    Group group = (Group) findRequired(rootView, ViewIds.group, missingIds);
+    View headBar = findRequired(rootView, ViewIds.headBar, missingIds);
+    ConstraintLayout layoutSetup =
+        (ConstraintLayout) findRequired(rootView, ViewIds.layout_setup, missingIds);
+    MaterialButton pairFail1Btn =
+        (MaterialButton) findRequired(rootView, ViewIds.pairFail1Btn, missingIds);
+    MaterialButton pairFail4Btn =
+        (MaterialButton) findRequired(rootView, ViewIds.pairFail4Btn, missingIds);
+    NestedScrollView pairFailView =
+        (NestedScrollView) findRequired(rootView, ViewIds.pairFailView, missingIds);
+    ImageView pairingFailIV =
+        (ImageView) findRequired(rootView, ViewIds.pairingFailIV, missingIds);
+    ConstraintLayout step2 = (ConstraintLayout) findRequired(rootView, ViewIds.step2, missingIds);
+    TextView subCententStep2 =
+        (TextView) findRequired(rootView, ViewIds.subCententStep2, missingIds);
+    TextView subTitleStep2 = (TextView) findRequired(rootView, ViewIds.subTitleStep2, missingIds);
+    TextView titleStep2 = (TextView) findRequired(rootView, ViewIds.titleStep2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ViewIds.connectIV;
-      LoadingView connectIV = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (connectIV == null) {
-        break missingId;
-      }
+    // The header bar is wrapped only once every view of this layout is known to be present, so a
+    // problem inside the header bar never hides a missing view of this layout.
+    HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
 
-      id = ViewIds.continueBtn;
-      MaterialButton continueBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.group;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headBar;
-      View headBar = ViewBindings.findChildViewById(rootView, id);
-      if (headBar == null) {
-        break missingId;
-      }
-      HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
-
-      id = ViewIds.layout_setup;
-      ConstraintLayout layoutSetup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSetup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pairFail1Btn;
-      MaterialButton pairFail1Btn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (pairFail1Btn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pairFail4Btn;
-      MaterialButton pairFail4Btn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (pairFail4Btn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pairFailView;
-      NestedScrollView pairFailView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (pairFailView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pairingFailIV;
-      ImageView pairingFailIV = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pairingFailIV == null) {
-        break missingId;
-      }
-
-      id = ViewIds.step2;
-      ConstraintLayout step2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (step2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subCententStep2;
-      TextView subCententStep2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subCententStep2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subTitleStep2;
-      TextView subTitleStep2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleStep2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleStep2;
-      TextView titleStep2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleStep2 == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's root element is a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new ChimePairBinding3((ConstraintLayout) rootView, chooseTv, connectIV, continueBtn,
-          group, binding_headBar, layoutSetup, pairFail1Btn, pairFail4Btn, pairFailView,
-          pairingFailIV, step2, subCententStep2, subTitleStep2, titleStep2);
-    }
-    // Turns the numeric id into its resource name, so the message names the absent entry instead
-    // of giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Assumes the layout's root element is a ConstraintLayout; any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new ChimePairBinding3((ConstraintLayout) rootView, chooseTv, connectIV, continueBtn,
+        group, binding_headBar, layoutSetup, pairFail1Btn, pairFail4Btn, pairFailView,
+        pairingFailIV, step2, subCententStep2, subTitleStep2, titleStep2);
   }
 
   @NonNull
@@ -216,6 +158,34 @@
     return bind(root);
   }
 
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name, so the message names the absent entries
+    // instead of giving bare integers. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
